The watch data-event stand-in used by the listener tests can only describe half of what the watch's data layer sends. Every event it holds reports a changed item, so a test cannot check how the listener reacts when the watch deletes a data item. Its item URIs also never name a sending node, so code that reads the sender from the URI cannot be tested. Tests should be able to mix deletions with changes in one buffer and, when they choose, stamp the items with a watch node id. Existing tests must keep getting exactly what they get today.

Right now the buffer is a list of events, and each one is built from a path and a DataMap. The class turns the pair into a real PutDataMapRequest, takes its PutDataRequest, and wraps that request's URI and bytes in a private Item. That Item goes into a private Event whose getType returns TYPE_CHANGED no matter what. The comment there already admits the gap: the data layer also sends TYPE_DELETED, and the stand-in cannot express it. So a listener's deletion branch, or its choice to ignore deletions, is out of reach of any test.

The second gap is in the URI. A PutDataRequest built on the device has a URI with no host, because it has not yet passed through the data layer. Items that arrive in onDataChanged from a watch carry that watch's node id as the URI host. Listeners that want to reply to the sender often read it from getUri().getHost(). With this stand-in that call always returns null. Both gaps come from the same cause: the stand-in builds exactly one kind of event, a change with a local URI, rather than the events the watch delivers. I want to fix both as one feature, making the buffer describe what arrives from the watch.

For deletions I add a delete(String path) method that chains like add. It appends an event whose type is TYPE_DELETED. Event gets a type field set by its constructor, and getType returns that field instead of the constant. add passes DataEvent.TYPE_CHANGED, so every event it builds reports what it reports today. The comment in getType, which currently says every event is a change, has to be rewritten to say where each type comes from.

A deleted item has nothing to decode. All the data layer tells the listener is which item went away. So the deleted Item carries a URI and null data, and getAssets stays empty, which matches the existing comment. I get the URI from PutDataRequest.create(path).getUri(). That runs the same path checking that add gets through PutDataMapRequest.create, and it probably yields the same URI add would give that path. A test can then add and delete the same path and compare URIs. I considered leaving the bytes of a prior add in place for the deleted item, but the real layer does not resend content on deletion, and a listener that decodes a deleted item is making a mistake the test should expose. Null data does that. Empty bytes would make DataMapItem.fromDataItem quietly produce an empty map.

With two ways to build an Item, the constructor that takes a PutDataRequest becomes awkward. I replace it with one that takes the URI and the data directly. add then reads both from its request, and delete passes null data. Item is private, so nothing outside the class depends on its constructor.

For the node, I add a constructor taking a node id and keep the no-argument constructor, which delegates to it with null. The node id lives in a final field. A small private helper applies it to a URI: when the id is null the URI comes back untouched, and otherwise the helper rebuilds it with that id as its authority through Uri.buildUpon, on the Android Uri class already imported. Both add and delete go through the helper, so a change and a deletion from the same watch name the same host. I do not read an empty id as "no node"; only null means that. I also considered taking the node id per call on add and delete, but one buffer usually stands for one delivery from one watch, and a per-call argument would double the number of methods for little gain.

The existing uses build with new WatchDataEvents() and chain add calls. Examples include config under "/CONFIGWEAR" followed by voice under "/haussteuerung/messageVoice", and a single add under "/haussteuerung/messageVoice2". For those calls nothing visible changes. The no-argument constructor passes a null node id, so the helper returns the request's URI as is. The Item gets the same URI and the same bytes from the same PutDataRequest. The Event reports TYPE_CHANGED, and getCount and the iterator still walk the same list in insertion order. DataMapItem.fromDataItem on those items decodes what it decodes today.

Here is a new input: new WatchDataEvents("node1").add("/CONFIGWEAR", config).delete("/haussteuerung/messageVoice"). getCount gives 2. The first event reports TYPE_CHANGED, its URI host is "node1" and its path is "/CONFIGWEAR", and its data decodes to config. The second reports TYPE_DELETED, its URI host is "node1" and its path is "/haussteuerung/messageVoice", and getData returns null. Today the closest a test can get is two add calls, which gives two TYPE_CHANGED events with no host. The test of the listener's deletion handling cannot be written at all.

There are edge cases. A path that does not start with a slash is rejected by PutDataRequest.create in delete just as PutDataMapRequest.create rejects it in add, so both methods fail the same way. Deleting a path that was never added is allowed, because the real layer can report deletions of items this side has never seen. Ordering is kept: events come out of the iterator in the order add and delete were called, so a test can model a change followed by a deletion of the same item. setData on a deleted Item still replaces the data as it does today. Freezing still returns the same object.

The class Javadoc currently says the buffer holds changed data items, one per path and DataMap. That will no longer be the whole truth, so I rewrite it. The new text says the buffer holds events in the order they were added, changed items are built as before, and deleted ones carry only the URI. The two constructors and the two public methods each get a short comment on what they produce, in the same comment style the file already uses.

A test of this stand-in should pin down several things. It should check that a default buffer's item URIs have no host, exactly as before, and that a buffer built with a node id gives that id from getUri().getHost() for both kinds of event. It should check that delete yields TYPE_DELETED with null data and the same path that add gives for that path. And it should check that mixing the two keeps insertion order and the right count. Listener tests can then feed a deletion for "/haussteuerung/messageVoice" and assert whatever the listener is meant to do with it.

@@ -23,22 +23,60 @@
 
 /**
  * Stand-in for the watch's side of Play services' Wear data layer (watch to phone): a
- * DataEventBuffer holding changed data items, one per path and DataMap, built with the real
- * PutDataMapRequest so DataMapItem.fromDataItem reads them as it reads the watch's. Hand it to
- * WearableListenerService.onDataChanged.
+ * DataEventBuffer holding data events in the order they were added. Changed items, one per path
+ * and DataMap, are built with the real PutDataMapRequest so DataMapItem.fromDataItem reads them
+ * as it reads the watch's; deleted items carry only the URI of their path, as the data layer
+ * reports a deletion. Item URIs name the sending node as their host when one is given. Hand it
+ * to WearableListenerService.onDataChanged.
  */
 public class WatchDataEvents extends DataEventBuffer {
     private final List<DataEvent> events = new ArrayList<>();
 
+    private final String nodeId;
+
+    /**
+     * Events whose item URIs carry no node, as PutDataMapRequest builds them locally.
+     */
     public WatchDataEvents() {
-        super(DataHolder.empty(0));
+        this(null);
     }
 
+    /**
+     * Events whose item URIs name the given node as their host, as items arriving from the watch
+     * with that node id do, so a listener can read the sender from getUri().getHost().
+     */
+    public WatchDataEvents(String nodeId) {
+        super(DataHolder.empty(0));
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Appends a TYPE_CHANGED event whose item holds the given DataMap at the given path.
+     */
     public WatchDataEvents add(String path, DataMap map) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(map);
-        events.add(new Event(new Item(request.asPutDataRequest())));
+        PutDataRequest putRequest = request.asPutDataRequest();
+        events.add(new Event(DataEvent.TYPE_CHANGED,
+                new Item(fromNode(putRequest.getUri()), putRequest.getData())));
         return this;
+    }
+
+    /**
+     * Appends a TYPE_DELETED event for the given path. Its item has the URI that add gives that
+     * path, but no data and no assets, so a listener should look only at its URI.
+     */
+    public WatchDataEvents delete(String path) {
+        Uri uri = PutDataRequest.create(path).getUri();
+        events.add(new Event(DataEvent.TYPE_DELETED, new Item(fromNode(uri), null)));
+        return this;
+    }
+
+    private Uri fromNode(Uri uri) {
+        if (nodeId == null) {
+            return uri;
+        }
+        return uri.buildUpon().authority(nodeId).build();
     }
 
     @Override
@@ -52,9 +90,11 @@
     }
 
     private static class Event implements DataEvent {
+        private final int type;
         private final DataItem item;
 
-        Event(DataItem item) {
+        Event(int type, DataItem item) {
+            this.type = type;
             this.item = item;
         }
 
@@ -65,8 +105,8 @@
 
         @Override
         public int getType() {
-            // Every event reports TYPE_CHANGED; the data layer also sends TYPE_DELETED.
-            return TYPE_CHANGED;
+            // TYPE_CHANGED for add, TYPE_DELETED for delete, as the data layer reports them.
+            return type;
         }
 
         @Override
@@ -84,9 +124,10 @@
         private final Uri uri;
         private byte[] data;
 
-        Item(PutDataRequest request) {
-            uri = request.getUri();
-            data = request.getData();
+        // Data is null for a deleted item: the data layer reports only where it was.
+        Item(Uri uri, byte[] data) {
+            this.uri = uri;
+            this.data = data;
         }
 
         @Override
